In the blacklist screen, showList gets its adapter by casting whatever the list view currently holds. It therefore only works if initView has already run, a rule kept alive by comments alone. The screen should know its own adapter with its real type, so that showing a list needs neither a cast nor a particular setup order. What the user sees must stay the same.

Today the CircleUserAdapter is created inside initView, nested in two with blocks, and the only reference the screen keeps to it is the list view's adapter property. That property has a more general type, so showList has to cast it back to CircleUserAdapter before it can call setData. The cast is also a hidden ordering rule: if showList runs before initView has installed the adapter, the property is null and the cast throws. Both the file header and a comment in onCreate exist to warn about this, which suggests the structure itself should carry the guarantee.

I want the activity to own the adapter as a typed property, userAdapter. showList then calls setData on it directly, and initView only installs it in the list view. The two click listeners move with the construction, because they belong to the adapter and not to the layout setup. That leaves initView with just the refresh listener and one assignment. I make the property lazy so that the adapter is still built during initView on the normal path, not while the activity object is being constructed. I don't know whether the CircleUserAdapter constructor cares about that moment, and lazy means I don't have to find out.

A safe cast in showList would be a smaller change, but it would silently drop a list that arrives too early and would keep the detour through the view. A lateinit property assigned in initView would remove the cast, yet it would still fail if showList came first, so the ordering comments would have to stay.

Take a list of two users arriving after setup. Under the present lines, the cast succeeds and setData receives both users; under the new lines, the same adapter receives the same two users without a cast. A null list is passed on to setData unchanged in both versions, so its handling remains the adapter's business. The one difference is a call to showList before initView. At present the cast of a null adapter throws, whereas with the property the list goes into userAdapter, and initView later installs that already filled adapter. onCreate calls initView before loadData, so this path should not occur in normal use, and I leave that call order alone. finishRefresh still follows setData each time.

The two comments that describe the cast become false, so the header sentence has to be reworded and the onCreate comment can go. The note about the adapter starting empty and about what the row's button and the row itself do stays with the construction. A test should pin down that showList with two users reaches the adapter installed in the list view, that a second showList call reuses that same adapter instance, and that the row's button still asks for removal while a tap on the row opens the profile. A showList call made before initView is worth one case too, since it is the only behaviour that changes.

@@ -3,8 +3,7 @@
  * confirming, or tap a row to open PersonalInfoActivity. CircleUserPresenter, built in
  * createPresenter, loads the list through execute3 and hands it back through showList. A removal
  * reports back through onRelationUpdate, which reloads the whole list instead of editing the
- * adapter locally. The adapter must be installed by initView before any load starts, because
- * showList casts it.
+ * adapter locally. showList fills userAdapter, which initView installs in the list view.
  */
 package com.veldator.design.circle.ui.activity
 
@@ -33,6 +32,21 @@
         DataBindingUtil.setContentView<BlackListBinding>(this, R.layout.activity_black_list)
     }
 
+    /**
+     * Starts empty; the row's button asks to remove that user, while tapping the row opens their
+     * profile.
+     */
+    private val userAdapter by lazy {
+        CircleUserAdapter(null).also {
+            it.setClickListener { user->
+                showRemoveDialog(user)
+            }
+            it.setOnItemClickListener { user, _ ->
+                openPersonalInfo(user)
+            }
+        }
+    }
+
     override fun createPresenter(): RemovableListener {
         return CircleUserPresenter(this)
     }
@@ -54,15 +68,13 @@
      * Also ends the pull-to-refresh animation that the refresh listener started.
      */
     override fun showList(list: List<CircleUser>?) {
-        (binding.listView.adapter as CircleUserAdapter).setData(list)
+        userAdapter.setData(list)
         binding.refreshLayout.finishRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setLifecycleOwner(this)
-        // initView runs before loadData so the CircleUserAdapter exists when showList casts the
-        // list view's adapter.
         initView()
         loadData()
     }
@@ -89,18 +101,7 @@
             refreshLayout.setOnRefreshListener {
                 loadData()
             }
-            with(listView){
-                // Starts empty; the row's button asks to remove that user, while tapping the row
-                // opens their profile.
-                adapter = CircleUserAdapter(null).also {
-                    it.setClickListener { user->
-                        showRemoveDialog(user)
-                    }
-                    it.setOnItemClickListener { user, _ ->
-                        openPersonalInfo(user)
-                    }
-                }
-            }
+            listView.adapter = userAdapter
         }
     }
 }
